The Excel download of the registration report gives one count per room and weekday (or hour) but no sums. Anyone who wants to know how busy a room is overall, or how busy a day is across all rooms, has to add the cells up by hand. The sheet should carry a total for each room in a last column on the right, and a bottom row with the total of every column plus the grand total. This applies to both the weekday and the hourly form. Title, header styling and frame should cover the wider table; existing counts keep their positions.

The Excel export builds its table in three steps: a header list that starts with the corner caption and continues with the measure's headers, one sheet row per entry of the matrix d, and then some styling for widths, header cells and the frame. Inside a room row the code writes d[i][j] into column j + 1 and moves on. Nothing accumulates, neither across a row nor down a column, so the sheet ends with the last room and with the last measure column.

That is the whole cause of the gap. The numbers needed are already in memory as the double matrix that fills the cells, so no query has to change and nothing new has to travel from the request attributes. What is missing is purely a matter of writing one more cell per row and one more row.

I want both directions rather than only a bottom row. The table crosses rooms with weekdays or hours, and the two natural questions are how much a room is used and how much a weekday or hour is used. A bottom row answers the second only. With both in place, the corner where they meet is the grand total for the period, which comes for free if the totals row is written by the same routine as a room row.

That is why I pull the writing of a row's counts into a small private method: it writes the values from column 1 onwards and then their sum in the column after them. Room rows pass d[i] with the normal cell style, and the totals row passes the column sums with the header style. The grand total is then the sum of the column sums, and it cannot drift away from the cells next to it because it is computed from them.

An alternative is to write SUM formulas so the sheet stays live when someone edits a count. I decide against it. The export writes only plain values in its count cells, a formula needs cell references built from the current row numbers, and a reader that does not recalculate may show nothing useful for a formula cell without a stored result. Plain numbers suit a finished report better.

Take the weekday form with seven headers and two rooms, the first with counts 0, 5, 3, 0, 2, 0, 0 and the second with 1, 0, 4, 0, 0, 0, 0. Today each room row ends in column 7 and the sheet stops after the second room. With the new behaviour the first room gets 10 in column 8 and the second gets 5. Below them comes a row reading 1, 5, 7, 0, 2, 0, 0 and then 15, which is both 10 plus 5 and the sum of that row.

The surrounding layout has to follow, because several bounds are tied to headers.length. The merged title region ends at column headers.length, so with seven headers it covers columns 0 to 7 and would leave the total column uncovered; it has to end at headers.length + 1, which is column 8. The header loop styles headers.length + 1 cells, eight in this example, and must style nine so that the new caption looks like its neighbours. The loop fetches cells from the header row, and the ninth is expected to exist because the caption is in the list handed to setTableHeader.

The frame is the other bound. drawBorder receives headerRowNum + 1 as its first row, currentRow - 1 as its last and headers.length as its last column. If the header sits in row 4 and there are two rooms, that is rows 5 to 6 and columns 0 to 7. Once the totals row is written and currentRow is advanced past it, the same expression yields row 7, so only the column bound needs changing, to 8. Writing the totals before the border is drawn is therefore essential, and it falls naturally after the room loop and before the widths.

The total column also needs a width. The measure columns get 256 * 11, and I give the new one the same value so it does not fall back to the sheet default. The wide first column stays as it is, and the existing loop over the headers does not have to be touched for this.

For the bottom row I reuse the header cell style instead of asking for a new one. The style object is changed in place to have a medium bottom border, so the totals row picks that border up as well, which fits a row that closes the table. A separate style would mean changing the class that supplies the styles, and that is out of proportion here.

For the caption I take registration_report.total from the same resource bundle that already supplies the corner captions, and use it both above the new column and at the start of the new row. The PDF export probably uses that key for its own footer, so translations should exist, but this is worth confirming for every locale. The caption cell in the totals row gets the UTF-16 encoding so that a localised text is written correctly. I leave the PDF side alone; the request is about the spreadsheet, and its page layout is a separate concern.

An empty matrix deserves thought. If no room qualifies, the loop writes nothing, currentRow - 1 equals headerRowNum and the frame is asked to end above the row where it starts. I size the column sums by headers.length rather than by the first matrix row, so with no rooms the export still writes a totals row of zeros and the frame has a real row to enclose. It also means I do not read d[0], which would fail on an empty matrix.

That sizing relies on the matrix having one column per header. The present frame and title already treat headers.length as the width of the table, so the assumption is not new, but a wider matrix would now fail while summing instead of spilling past the border. Both come from the same measure, so they probably always agree for weekdays and hours. Anyone who processes the sheet by position still finds every room and count where it is today; only a reader that takes everything down to the last row as rooms would meet the totals.

A test should run the export in weekday mode with two rooms and check the row sums, the column sums and the corner value, plus that the original count cells keep their row and column. A second case in hourly mode should check that the total column comes directly after the last hour. A third with an empty matrix should find one row of zeros under the header. The merged title region and the style of the last header cell are cheap to pin down in the first case as well, since an off-by-one there is the likeliest slip.

@@ -371,7 +371,8 @@
         // follows them.
         currentRow = report.setSubtitles(sheet, currentRow, queryParams);
         currentRow++;//additional empty row
-        // Header row: a corner caption over the room column, then one header per measure column.
+        // Header row: a corner caption over the room column, then one header per measure column,
+        // then the caption of the total column.
         List<String> lst = new ArrayList<String>();
         if(request.getParameter(kDayKey) == null)
             lst.add(rb.getString("registration_report.first_table_head"));
@@ -380,15 +381,18 @@
         Measure periodMeasure = (Measure)request.getAttribute(kMeasureKey);
         String[] headers = periodMeasure.getHeaders();
         Collections.addAll(lst, headers);
+        // The same caption heads the total column and starts the totals row.
+        String totalCaption = rb.getString("registration_report.total");
+        lst.add(totalCaption);
         report.setTableHeader(sheet, currentRow, lst);
         int headerRowNum = currentRow;
-        // The title row is merged across the room column and every measure column; if headers has
-        // 7 entries, that spans columns 0 to 7.
+        // The title row is merged across the room column, every measure column and the total
+        // column; if headers has 7 entries, that spans columns 0 to 8.
         sheet.addMergedRegion(	 new Region(
         		0,
         		(short)(0),
         		0,
-        		(short)(headers.length)
+        		(short)(headers.length + 1)
         		));        
         currentRow++;
         CrossTable ct = (CrossTable)request.getAttribute(kReportResult);
@@ -407,33 +411,35 @@
                 cell.setCellValue(rows[0].getValue(
                 		ExtendedQuery.truncateColumn(RoomPeer.NAME)).
                 		asString());
-                for(int j = 0; j < d[i].length; j++) {
-                    cell = row.createCell((short)(j + 1));
-                    cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-                    cell.setCellValue(d[i][j]);
-                    cell.setCellStyle(cellStyles.getCellStyle());
-                }
+                // the counts of the room, followed by their sum in the total column
+                writeCounts(row, d[i], cellStyles.getCellStyle());
                 currentRow++;
             }  
         } catch(DataSetException ex) {
             throw new ServletException(ex);
         }
-        // fixed widths: wider first column, narrower data columns
+        // The totals row closes the table. It is written even when there are no room rows, and
+        // then holds zeros only.
+        writeTotalsRow(sheet, currentRow, totalCaption, getColumnTotals(d, headers.length),
+            cellStyles.getHeaderCellStyle());
+        currentRow++;
+        // fixed widths: wider first column, narrower data columns and total column
+        sheet.setColumnWidth((short)(headers.length + 1), (short)(256 * 11));
         sheet.setColumnWidth((short)0, (short)(256 * 20));
         for( int i = 0; i < headers.length; i++)      
         	sheet.setColumnWidth((short)(i + 1), (short)(256 * 11));
         
         row = sheet.getRow(headerRowNum);
         // The header style object is changed in place, so the medium bottom border applies
-        // wherever that style is used; it is then set on the corner cell and on each header cell,
-        // headers.length + 1 cells in all.
+        // wherever that style is used, the totals row included; it is then set on the corner cell,
+        // on each header cell and on the total caption, headers.length + 2 cells in all.
         cellStyles.getHeaderCellStyle().setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
-        for(short i = 0; i < headers.length + 1; i++) {
+        for(short i = 0; i < headers.length + 2; i++) {
             row.getCell(i).setCellStyle(cellStyles.getHeaderCellStyle());
         }
-        // The border frames the data block from the first data row to the last written row, across
-        // columns 0 to headers.length.
-        report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, headers.length);
+        // The border frames the block from the first data row to the totals row, across columns 0
+        // to headers.length + 1.
+        report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, headers.length + 1);
         try {
             // The workbook becomes the response body; write failures are wrapped as
             // ServletException.
@@ -444,6 +450,57 @@
         }
     }
     
+    /**
+     * Writes the totals row of the Excel table: the caption in the room column, then the total of
+     * each measure column and, in the total column, the grand total.
+     */
+    private void writeTotalsRow(HSSFSheet sheet, int rowNum, String caption, double[] totals,
+            HSSFCellStyle style) {
+        HSSFRow row = sheet.createRow(rowNum);
+        HSSFCell cell = row.createCell((short)0);
+        cell.setCellStyle(style);
+        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+        cell.setCellValue(caption);
+        writeCounts(row, totals, style);
+    }
+
+    /**
+     * Writes the counts into the row from column 1 on, and their sum into the column after the
+     * last count.
+     */
+    private void writeCounts(HSSFRow row, double[] counts, HSSFCellStyle style) {
+        double sum = 0;
+        for(int j = 0; j < counts.length; j++) {
+            writeCount(row, j + 1, counts[j], style);
+            sum += counts[j];
+        }
+        writeCount(row, counts.length + 1, sum, style);
+    }
+
+    /**
+     * Writes a single count into the given column of the row.
+     */
+    private void writeCount(HSSFRow row, int column, double count, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell((short)column);
+        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+        cell.setCellValue(count);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Sums each measure column over all room rows. The number of columns is passed in, so that a
+     * table without rooms still gets one zero per column.
+     */
+    private double[] getColumnTotals(double[][] d, int columnCount) {
+        double[] totals = new double[columnCount];
+        for(int i = 0; i < d.length; i++) {
+            for(int j = 0; j < d[i].length; j++) {
+                totals[j] += d[i][j];
+            }
+        }
+        return totals;
+    }
+
     /**
      * Export the report to pdf format. 
      */
